The transfer details screen shows the account numbers a transfer goes from and to, but only as plain text. Someone who needs one of them for another payment or a support message has to retype it, which invites mistakes. Let the user copy either account number directly from its row. Only the number should land on the clipboard, not the bank name, and an account without a number should offer nothing to copy. The user should get confirmation on Android versions that show none themselves, and screen readers should be able to tell the two copy actions apart.

The two account rows pass transferDetailsRow a single string, built by joining the account number and the bank name with a line break. transferDetailsRow puts the label and that string into two plain Text composables inside a Column. Nothing in the row is clickable and nothing in it makes the text selectable, so the only way to reuse an account number is to read it and type it again.

An account number is the one value here that people routinely need elsewhere, and it is also the value where a single wrong digit matters. The amount and date are short and easy to retype, so I leave their rows without a button. A button beside every row would make the screen noisier for little gain.

The simplest alternative is to wrap the rows in a SelectionContainer. That makes the text selectable, but the user must long-press and drag handles over precisely the number, and because the bank name sits in the same Text, it is easy to take it along. An explicit button beats that, because it can copy exactly the number.

Another option is to send the action through onEvent like the link buttons do. SavingsEvents is declared elsewhere and would need a new value, and the view model would have to accept it, only to reach a clipboard that Compose already offers in the UI. Copying changes no screen state, so I handle it inside the composable. This does make two comments untrue: the header says that every user action goes back through onEvent, and the KDoc of the stateless overload says that onEvent takes the screen's actions. Both need to name copying as the exception.

The joined string cannot be the source of the copied text, because by then the number and the bank name are already mixed. I therefore give the accounts their own row, transferDetailsAccountRow, which receives the label, the number and the bank name separately. It does the same listOfNotNull and joinToString("\n") for display, and hands only the number to the button. Both calls in transferDetailsContent then become simpler, and the joining rule stands in one place instead of two.

Take a from account with number "1234-5678" and bank name "Bank A". Under the present lines the row shows "1234-5678" with "Bank A" on the next line, and there is nothing to tap. Under the new lines the value is still "1234-5678\nBank A", but a copy button stands at the end of the row, and tapping it puts "1234-5678" on the clipboard, without the line break or the bank name.

Now take a to account whose number is null and whose bank name is "Bank B". Today the value is just "Bank B", because listOfNotNull drops the null. That display stays, and since there is no number, the account row draws no button. I check with isNullOrBlank rather than only for null, because a button that copies an empty string or spaces would replace whatever the user has on the clipboard with nothing useful. When both parts are null, the value is still the empty string and again there is no button.

For layout, transferDetailsRow fills the full width, which would leave no room for a button next to it in a Row. I add a modifier parameter with the default Modifier, and the account row passes Modifier.weight(1f), so the text takes whatever width the button leaves over. The amount and date calls do not pass the parameter and keep their layout. The account text does become narrower when the button is present, so a long bank name can wrap earlier than it does now.

The button needs a label, and I want to avoid a new string resource, which would also need translations. The platform has android.R.string.copy, already localised, and the dismiss button of the removal dialog probably uses the platform's cancel string for the same reason. The confirmation needs text too, and I find no suitable platform string for "copied". Showing the copied number itself in a Toast solves that: it needs no translation, and it tells the user exactly what was taken.

From Android 13, which is API level 33, the system shows its own overlay when an app writes to the clipboard, and a Toast on top of that would be a duplicate. So the Toast appears only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU: a device on API level 32 shows it, and a device on 33 does not. A snackbar would fit the Material style a little better, but it needs scaffold state and a coroutine scope passed down from the screen to the row, which is much plumbing for a short confirmation.

With two accounts there can be two buttons that both read "Copy". Sighted users tell them apart by position, but a screen reader user who moves between controls hears the same word twice. I therefore set a contentDescription made of the copy label followed by the row's label. The row label comes from the same stringResource call that already produces the visible heading, so the spoken name follows the screen's language. The visible text on the button stays just the copy label.

Two assumptions need the compiler's confirmation. The new parameters are typed String?, and the transfer's account numbers and bank names are probably strings, since they are joined as text today, although joinToString would accept other types as well. LocalClipboardManager is the long-standing Compose API for this; newer Compose versions mark it as deprecated in favour of a suspending one, which would give a warning but still work. I prefer it because the button can then write to the clipboard straight from onClick.

Nothing changes for callers of the screen. The copy button reads the clipboard and the context from composition locals itself, so neither overload of transferDetailsScreen gains a parameter, and no callback has to travel through transferDetailsContent. It also means that a test can replace the clipboard by providing LocalClipboardManager around the stateless overload.

A Compose test should pin down the copied text first: with "1234-5678" and "Bank A", tapping the from account's button leaves exactly "1234-5678" on the provided clipboard, and onEvent receives nothing. A second case should use different numbers for the two accounts and find each button by its content description, which proves that the buttons are neither swapped nor indistinguishable. A third should leave the number null or blank, and check that the bank name is still shown while no copy button exists for that account. The Toast condition is best checked on one device on each side of API level 33.

@@ -3,13 +3,17 @@
  * state and passes it, the one-off event flow and the view model's accept to the stateless
  * overload, which draws the screen. Only a TransferState is drawn: its rows and link buttons, a
  * centred progress indicator over them while an autogiro removal runs, and at most one dialog.
- * Every user action goes back as a SavingsEvents value through onEvent, while leaving the screen
- * forward or back is driven by the event flow.
+ * Copying an account number is handled here, with the clipboard; every other user action goes back
+ * as a SavingsEvents value through onEvent, while leaving the screen forward or back is driven by
+ * the event flow.
  */
 package se.norrinix.bankapp.savings.view
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +35,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavDirections
@@ -60,7 +69,10 @@
     transferDetailsScreen(state, viewModel.events, viewModel::accept, onNavigate, onBackCallback)
 }
 
-/** The details of [state] under a bar with a back button; [onEvent] takes the screen's actions. */
+/**
+ * The details of [state] under a bar with a back button; [onEvent] takes the screen's actions,
+ * except for copying an account number, which the screen does itself.
+ */
 @Composable
 fun transferDetailsScreen(
     state: ResultState,
@@ -122,15 +134,15 @@
         // With no transfer, the detail rows are skipped but the link buttons below can still
         // appear.
         if (transfer != null) {
-            // Null parts are dropped before joining, so a missing bank name gives just the account
-            // number, and both missing give an empty value.
-            transferDetailsRow(
-                stringResource(R.string.autogiro_payment_from_account),
-                listOfNotNull(transfer.accountNumberFrom, transfer.bankNameFrom).joinToString("\n"),
+            transferDetailsAccountRow(
+                label = stringResource(R.string.autogiro_payment_from_account),
+                accountNumber = transfer.accountNumberFrom,
+                bankName = transfer.bankNameFrom,
             )
-            transferDetailsRow(
-                stringResource(R.string.autogiro_payment_detail_to_account),
-                listOfNotNull(transfer.accountNumberTo, transfer.bankNameTo).joinToString("\n"),
+            transferDetailsAccountRow(
+                label = stringResource(R.string.autogiro_payment_detail_to_account),
+                accountNumber = transfer.accountNumberTo,
+                bankName = transfer.bankNameTo,
             )
             transferDetailsRow(stringResource(R.string.label_amount), transfer.formattedAmount)
             transfer.valueDate?.let { transferDetailsRow(stringResource(R.string.label_date), it.toString()) }
@@ -151,10 +163,50 @@
     }
 }
 
+/** One account's number over its bank name, with a button that copies the number alone. */
+@Composable
+private fun transferDetailsAccountRow(label: String, accountNumber: String?, bankName: String?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Null parts are dropped before joining, so a missing bank name gives just the account
+        // number, and both missing give an empty value.
+        transferDetailsRow(
+            label,
+            listOfNotNull(accountNumber, bankName).joinToString("\n"),
+            Modifier.weight(1f),
+        )
+        // Without a number there is nothing to copy, even if the bank name is shown.
+        if (!accountNumber.isNullOrBlank()) {
+            transferDetailsCopyButton(label, accountNumber)
+        }
+    }
+}
+
+/** A button that puts [text] on the clipboard; [label] names the copied value to screen readers. */
+@Composable
+private fun transferDetailsCopyButton(label: String, text: String) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            // From Android 13 the system itself shows what was copied, so a toast there would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        },
+        // Both accounts' buttons show the same text, so the description adds which one this is.
+        modifier = Modifier.semantics { contentDescription = "$copyLabel $label" },
+    ) {
+        Text(copyLabel)
+    }
+}
+
 /** One label over its value. */
 @Composable
-private fun transferDetailsRow(label: String, value: String?) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+private fun transferDetailsRow(label: String, value: String?, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(label, style = MaterialTheme.typography.caption)
         // A null value is shown as empty text under its label.
         Text(value.orEmpty(), style = MaterialTheme.typography.body1)
